Selection changes are lost when a checkbox in the user picker is toggled without a finger touch. TalkBack double-taps, keyboard or D-pad presses and other accessibility clicks all tick the box on screen, but the listener never hears about it. The dialog's selection then disagrees with what the user sees. Every real toggle should be reported, and binding a row should still never report anything.

In check mode, `onCheckChanged` passes a change on to `checkListener` only when `button.isPressed()` is true. The comment explains why: `onBindViewHolder` calls `mCheckBox.setChecked(checked)` while the listener from the row's previous user is still attached. Without the guard, recycling a row would report a change for the wrong user. The guard solves that, but it leans on a side effect of touch input. A checkbox toggled through an accessibility click action goes through `performClick` without ever entering the pressed state, and a key event leaves that state before `performClick` runs. So the box flips, `isPressed()` is false, and the change is dropped. The caller's selection, which it probably keeps in step from `onCheckedChange`, silently stops matching the ticks on screen.

The cause is that the code tries to tell programmatic changes from user changes after the fact. The direct fix is to avoid programmatic notifications altogether. The row's `OnCheckedChangeListener` should be detached before anything in the bind can change the box, and the new user's listener attached only after `setChecked(checked)`. Once that holds, every callback that reaches `onCheckChanged` comes from the user, whatever the input method, and the `isPressed()` test can go.

I detach the listener at the very top of `onBindViewHolder`, not just before `setChecked`. The reason is that `executePendingBindings` runs earlier and applies the `checked` variable to the row layout. If that expression ever touches the box's checked state, it would fire the stale listener too. Re-attaching after `setChecked(checked)` keeps the existing order, where the listener is always the last thing set.

Dropping `isPressed()` also drops the only thing that kept click mode from calling a null `checkListener`. In click mode the box is probably hidden, but I keep a `checkListener != null` test so a stray toggle cannot crash. I also rewrite the comment above `onCheckChanged`, because its explanation no longer describes the code.

Two examples show the change. Suppose a TalkBack user double-taps the unticked box for a user with account id 7. Today the box ticks, `isPressed()` is false, and `onCheckedChange` is never called. With the change it is called with that user and `true`. Now suppose a recycled row that showed user A ticked is bound to user B, who is not selected. Today `setChecked(false)` fires A's listener and the pressed check swallows it. With the change no listener is attached at that moment, so nothing fires at all. A test should cover both cases. An accessibility `ACTION_CLICK` on the checkbox must produce exactly one `onCheckedChange`. Binding a recycled holder to a differently selected user must produce none. An ordinary touch must still report once.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * isPressed tells a user's tap apart from setChecked calls made while binding. Without it,
-     * rebinding a recycled row would report a change for the earlier user, whose listener is still
-     * attached when setChecked runs.
+     * Reports every change of a box, whether it comes from a touch, a key press or an
+     * accessibility action. Binding detaches the row's listener before it touches the box, so
+     * changes made while binding never reach here and cannot be reported for an earlier user.
      */
     private void onCheckChanged(CustomerProfile user, CompoundButton button, boolean isChecked) {
-        if (button.isPressed())
+        if (checkListener != null)
             checkListener.onCheckedChange(user, isChecked);
     }
 
@@ -205,6 +205,8 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
         final CustomerProfile user = items.get(position);
+        // Detach the previous user's listener before anything below can change the box.
+        holder.binding.mCheckBox.setOnCheckedChangeListener(null);
         holder.binding.setItem(user);
         holder.binding.setChecked(checkable);
         holder.binding.executePendingBindings();
